Tests can reach the region picker's search path only by setting the search box, copying the activity into a final variable and waiting inline. This is done twice in this class, and other picker tests have no shared way to do it. Tests that use the shared helpers can pick only from the hot list, and cannot read back what the picker returned. Other tests need a reusable way to search, click a result row and get the picked Region back. There should also be a test that searching for a country's Chinese name returns the same row the hot tag returns.

The class already gives other tests three shared entry points. `openShops` drives the home tile into the shop finder. `open` builds the picker from a recorded intent and waits for its list. `tapHot` clicks a hot-region tag by its text. What a shop test can do with the picker therefore ends at the hot list. Searching is done only inside the two test methods here, each time by hand. The code sets `editSearchInput`, waits on the search adapter, checks that the list is visible and then performs an item click. The helper that reads the picked Region back, `result`, is private, so no other class can check what a pick produced.

The France search shows the awkwardness best. Because `select` is reassigned, the lambda for `AppHarness.waitFor` cannot capture it. The test copies it into `s` and needs a comment explaining why. The plan test writes the same steps again for "冲" and once more for "Oki". For "Oki", the wait is on visibility instead of on the adapter count. The search procedure is the same each time, but the waits differ in ways that nothing explains.

I want one public helper that types a text, waits until results are shown and returns the search list. A second helper clicks a given row of that search and returns the picked Region. I also want `result` made public so shop tests can read picks back too. Renaming `result` would mean touching every call site for no gain, so the name stays and only its visibility changes. Its Javadoc gains a sentence saying why it is public. The file's header comment lists what the static helpers do, so it has to mention searching as well, or it becomes incomplete.

The wait condition is the delicate part. The France test waits for `getAdapter().getCount() > 0`. The Oki step waits for `getVisibility() == View.VISIBLE`, because it comes right after the "东" search, which leaves the list GONE. After "东" the adapter may still hold the stale "冲" rows. A count-only wait could then end at once, while the list is still GONE, and the visibility assertion would fail. A visibility-only wait, on a fresh activity, could end before the adapter has rows. The helper therefore waits for both: the list is VISIBLE and its adapter has at least one row. The Oki step needs this. It adds nothing to the France search and is safe there, because the France test asserts visibility right after its wait anyway.

There is one case the combined wait still cannot tell apart. If a search with results follows another search with results, the list is already visible and already has rows. The wait could return before the new results replace the old ones. I would rather state this in the helper's Javadoc than hide it, since no test here does that. Every use here starts either from a fresh picker or from one whose list is GONE.

The row-picking helper first asserts that the requested row is below the adapter's count, with a message naming the text and the row. That way a wrong row index fails with a readable message and not inside the shadow's item click. It then calls `performItemClick(row)` and returns `result(select)`. So a pick made this way is checked in the same way as the existing picks: the picker is finishing, the code is RESULT_OK, and the Region sits under "region".

The existing tests then use the helpers without dropping any check. In the France test, `search(select, "Fr")` returns the list. The test still asserts exactly one row, clicks row 0 and checks "法国" with region id 7. The visibility assertion moves into the helper, so it still runs, and the `s` copy and its comment go away. In the plan test, the "冲" search becomes `search(select, "冲")`, which asserts the same visibility. The "东" step keeps its own GONE wait and its null result check, because it tests the absence of results and the helper would wrongly wait for some. The Oki step becomes `pickSearched(select, "Oki", 0)` and still asserts city "冲绳" and id 4.

Two example inputs, before and after. With "Fr" on a fresh shop-finder picker, the present code waits for a count above zero, sees one row, clicks it and gets France with id 7. The new code waits for a visible list with rows, gets the same single row and the same Region with id 7. With "Oki" after "东", the present code waits for VISIBLE, clicks row 0 and gets 冲绳 with id 4. The new code waits for VISIBLE with rows, which cannot end early while the list is GONE, and returns the same Region with id 4.

The new test covers what has no coverage today: search by a Chinese name prefix in the shop finder's country mode. It picks 日本 from the hot list and keeps that Region. It then opens a fresh picker from the same recorded intent, as the France test already does, and picks row 0 for "日". It asserts the same Chinese country name and the same region id as the hot pick. Finally it searches "法", expects exactly one row and expects id 7, the same row that "Fr" reaches. This shows that Latin and Chinese prefixes lead to the same t_region row. It rests on the search comment's statement that search matches names starting with the text, and on the plan test's successful "冲" search. With only a handful of countries bundled, "日" and "法" probably each match a single country. The "法" case asserts that count directly.

Callers stay as they are. `open`, `tapHot` and `openShops` keep their signatures and behaviour, so the shop tests compile and behave as before. They can now also call the search helpers and `result`. `ListView` and `EditText` are already imported, and the helpers call only `AppHarness.waitFor`, `findViewById`, the shadow's item click and JUnit asserts, which the file already uses. In the static helpers `select` is a parameter that is never reassigned, so the lambdas capture it without a copy.

No existing assertion is loosened. The count of one for "Fr", the six adapter rows in plan mode, the GONE state and null result for "东", and every returned name and id remain. Each check either stays in place or now runs inside a helper on the same path.

@@ -1,8 +1,9 @@
 /*
  * Tests picking a region in AddreSelectActivity, reached from the shop finder's right button and
  * from the plan creator's address row. Static helpers open the picker from a recorded intent and
- * wait for its list, tap a hot-region tag by its text through a depth-first view search, and read
- * back the Region the picker returned in its result intent. Each pick is checked against the
+ * wait for its list, tap a hot-region tag by its text through a depth-first view search, type into
+ * the search box and click a row of the search results, and read back the Region the picker
+ * returned in its result intent. Each pick is checked against the
  * reference t_region rows copied into the app in setUp, including which rows may be a plan
  * destination.
  */
@@ -80,6 +81,28 @@
         View tag = findText(select.hotRegion, name);
         assertNotNull("hot region " + name, tag);
         tag.performClick();
+    }
+
+    /**
+     * Types this text into the search box and waits until the search list is visible with at
+     * least one row, then returns it. Use it on a fresh picker or after a search that hid the list:
+     * a list already showing rows from an earlier search ends the wait at once.
+     */
+    public static ListView search(AddreSelectActivity select, String text) {
+        ((EditText) select.findViewById(R.id.editSearchInput)).setText(text);
+        AppHarness.waitFor("search results for " + text,
+                () -> select.searchList.getVisibility() == View.VISIBLE
+                        && select.searchList.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, select.searchList.getVisibility());
+        return select.searchList;
+    }
+
+    /** Searches for this text, clicks the search row at this position and returns the picked Region. */
+    public static Region pickSearched(AddreSelectActivity select, String text, int row) {
+        ListView found = search(select, text);
+        assertTrue("search row " + row + " for " + text, row < found.getAdapter().getCount());
+        shadowOf(found).performItemClick(row);
+        return result(select);
     }
 
     /**
@@ -103,9 +126,10 @@
 
     /**
      * A finished pick must have called finish with RESULT_OK and put the chosen Region under
-     * "region". A missing part fails an assertion or the cast.
+     * "region". A missing part fails an assertion or the cast. Public so that other tests that
+     * drive the picker can read their picks back the same way.
      */
-    private static Region result(Activity a) {
+    public static Region result(Activity a) {
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         return (Region) shadowOf(a).getResultIntent().getSerializableExtra("region");
@@ -130,18 +154,10 @@
 
         // search: countries (and the special city 冲绳) whose names start with the text
         select = open(started);
-        ((EditText) select.findViewById(R.id.editSearchInput)).setText("Fr");
-        // The lambda needs an effectively final variable, so the reassigned select is copied into
-        // s before the wait.
-        AddreSelectActivity s = select;
-        // Search results arrive after a delay; the wait ends once the search list's adapter has
-        // entries.
-        AppHarness.waitFor("search results", () -> s.searchList.getAdapter().getCount() > 0);
-        ListView found = select.searchList;
-        // Exactly one row matches "Fr", and the search list must be visible before its first row
-        // is clicked.
+        // Search results arrive after a delay; search waits until the list is visible with rows.
+        ListView found = search(select, "Fr");
+        // Exactly one row matches "Fr", and its first row is clicked.
         assertEquals(1, found.getAdapter().getCount());
-        assertEquals(View.VISIBLE, found.getVisibility());
         shadowOf(found).performItemClick(0);
         Region france = result(select);
         assertEquals("法国", france.getCountryCn());
@@ -161,9 +177,7 @@
         assertEquals(5 + 1, select.resultList.getAdapter().getCount());
 
         EditText input = select.findViewById(R.id.editSearchInput);
-        input.setText("冲");
-        AppHarness.waitFor("search results", () -> select.searchList.getAdapter().getCount() > 0);
-        assertEquals(View.VISIBLE, select.searchList.getVisibility());
+        search(select, "冲");
         // a city is not offered as a destination
         input.setText("东");
         // A search with no allowed match hides the search list as GONE rather than showing it
@@ -173,11 +187,35 @@
 
         // Latin-letter input matches too, here the one allowed city, so the pick returns a Region
         // with a city name and id 4.
-        input.setText("Oki");
-        AppHarness.waitFor("search results", () -> select.searchList.getVisibility() == View.VISIBLE);
-        shadowOf(select.searchList).performItemClick(0);
-        Region okinawa = result(select);
+        Region okinawa = pickSearched(select, "Oki", 0);
         assertEquals("冲绳", okinawa.getCityCn());
         assertEquals(4L, okinawa.getRegionId());
     }
+
+    @Test
+    public void searchByChineseNameMatchesHotListPick() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecommShopFragment shops = openShops(main);
+        shops.getView().findViewById(R.id.btnRight).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+
+        AddreSelectActivity select = open(started);
+        tapHot(select, "日本");
+        Region hot = result(select);
+
+        // the Chinese prefix reaches the same t_region row as the hot tag
+        select = open(started);
+        Region searched = pickSearched(select, "日", 0);
+        assertEquals(hot.getCountryCn(), searched.getCountryCn());
+        assertEquals(hot.getRegionId(), searched.getRegionId());
+
+        // and the same row as the Latin prefix "Fr"
+        select = open(started);
+        ListView found = search(select, "法");
+        assertEquals(1, found.getAdapter().getCount());
+        shadowOf(found).performItemClick(0);
+        Region france = result(select);
+        assertEquals("法国", france.getCountryCn());
+        assertEquals(7L, france.getRegionId());
+    }
 }
